Building a TripPattern from a query result only works when the times arrive as String and the duration as Int. The scalars are untyped, so a duration delivered as Long, or times already decoded to a java.time value, fail with a ClassCastException that does not say which field was wrong. Both query constructors should accept Int or Long durations, and times as String, ZonedDateTime or OffsetDateTime, under identical rules. Any other type should still raise ClassCastException, and null NullPointerException, with a message naming the field and the accepted types. Values that convert today must give the same result.

TripPattern has two secondary constructors, one for TripsQuery.TripPattern and one for SingleModeTripQuery.TripPattern. Each of them casts expectedStartTime and expectedEndTime to String and passes the text to ZonedDateTime.parse, then casts duration to Int and widens it to Long. The three expressions are the same in both constructors, so the conversion rules exist twice and nothing keeps them in step.

The cause of the fragility is that the model asks for exact runtime types from values whose static type promises nothing. The existing comment says so itself: the scalars are untyped, and any other runtime type throws ClassCastException. The runtime type depends on how the Apollo client decodes the scalar, which is not decided in this class. If someone registers an adapter that decodes date scalars to java.time values, or one that decodes the duration scalar to Long, every construction of a TripPattern from a query fails, although the data is perfectly usable.

The Int cast is the oddest part, because the duration property is a Long. A value that is already a Long needs no conversion at all, yet it is the one that gets rejected. Take a duration of 1800. As an Int it passes the cast and becomes 1800L. As a Long, the same 1800 throws ClassCastException at present. Under the new rules both give 1800L.

The times behave in a similar way. The String "2024-05-01T10:00:00+02:00" is parsed today into a ZonedDateTime whose zone is the offset +02:00, and that stays exactly as it is. An OffsetDateTime holding the same local time and offset fails the String cast today. With the new rule, toZonedDateTime turns it into a ZonedDateTime with the same local time, offset and zone, so it equals the parsed one. A ZonedDateTime is simply taken over unchanged.

I put the rules in private functions in the companion object, one for times and one for the duration, and let both constructors call them. A secondary constructor can call companion members in its delegating this(...) call, whereas it could not use an instance method there. The alternative is to widen the casts in place, but that means writing every type check twice, and three times over for the fields of each constructor. The leg mapping stays in each constructor, because the two queries have their own generated leg types and toModel is resolved separately for each.

I keep the set of accepted types small on purpose. An Instant has no zone, so accepting it would mean choosing one silently, and the trip could then show the wrong local time. A Double duration might carry a fraction that a conversion to Long would drop. Both are better refused than guessed at. Int and Long cover the whole numbers that a duration can reasonably arrive as, and the three time types are those that carry an offset, or can be parsed into a value that does.

For refused values I want to keep the kind of exception that the casts raise, in case some caller handles it. A wrong type still ends in ClassCastException, and null, which Kotlin's cast to a non-null type reports as NullPointerException, still ends in NullPointerException. What changes is the message. A plain cast failure names the two classes but not the field, so with three scalars in a row it takes some work to find the one at fault. The new message starts with the field name, gives the actual class, and lists the accepted types. A duration of 1800.5, for example, reports that duration is java.lang.Double and that Int or Long was expected.

A String that is not a valid date-time still goes to ZonedDateTime.parse and still throws DateTimeParseException. I leave that alone, because that exception already includes the text it could not read. I also do not try any fallback format, since that would change which responses count as valid. The conversion functions take Any?, so they compile whether the generated properties are nullable or not, and the null case is handled explicitly instead of depending on the declared type.

No caller has to change. TravelResultsViewModel builds the trip patterns for both BikeItem and WalkItem by calling TripPattern(it), and those calls keep the same constructor signatures and the same results for String and Int input. The constructor comment does need rewriting, since it currently promises that anything except String and Int fails. The comment at the top of the file should also say that the two queries share their conversion rules, so that the next person changes them in one place.

Tests should run the same cases through both constructors, because sharing the rules is half of the point. They should check that an Int and a Long duration give equal results, and that a String, a ZonedDateTime and an OffsetDateTime for the same moment and offset give equal times. They should also check that a Double duration and an Instant start time raise ClassCastException with the field name in the message. A malformed time String should be pinned to DateTimeParseException, so that the stricter messages for wrong types do not swallow parsing errors.

@@ -1,12 +1,14 @@
 /*
  * Holds a trip as start and end times, a duration and an ordered list of legs, built from either
- * of two GraphQL query results or restored from an Android Parcel. writeToParcel and Creator must
+ * of two GraphQL query results or restored from an Android Parcel. Both queries share one set of
+ * rules for converting their scalars, kept in the companion object. writeToParcel and Creator must
  * handle the fields in the same order: start, end, duration, leg count, then each leg.
  */
 package no.calvadex.mobile.reise.model.entur
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.OffsetDateTime
 import java.time.ZonedDateTime
 import no.calvadex.mobile.reise.graphql.SingleModeTripQuery
 import no.calvadex.mobile.reise.graphql.TripsQuery
@@ -25,21 +27,22 @@
     val operationalLegs = legs.filterIsInstance<TransportLeg>()
 
     /**
-     * The query scalars are untyped, so the times are cast to String and parsed by
-     * ZonedDateTime.parse, and duration is cast to Int; any other runtime type throws
-     * ClassCastException.
+     * The query scalars are untyped, so their runtime type depends on how the client decodes
+     * them. Times may be String, ZonedDateTime or OffsetDateTime, and duration may be Int or
+     * Long; any other runtime type throws ClassCastException with the name of the field.
      */
     constructor(apollo: TripsQuery.TripPattern) : this(
-        apollo.expectedStartTime.let { ZonedDateTime.parse(it as String) },
-        apollo.expectedEndTime.let { ZonedDateTime.parse(it as String) },
-        (apollo.duration as Int).toLong(),
+        timeFromScalar("expectedStartTime", apollo.expectedStartTime),
+        timeFromScalar("expectedEndTime", apollo.expectedEndTime),
+        durationFromScalar("duration", apollo.duration),
         apollo.legs.map { leg -> leg.toModel() }
     )
 
+    /** Converts the scalars by the same rules as the TripsQuery constructor. */
     constructor(apollo: SingleModeTripQuery.TripPattern) : this(
-        apollo.expectedStartTime.let { ZonedDateTime.parse(it as String) },
-        apollo.expectedEndTime.let { ZonedDateTime.parse(it as String) },
-        (apollo.duration as Int).toLong(),
+        timeFromScalar("expectedStartTime", apollo.expectedStartTime),
+        timeFromScalar("expectedEndTime", apollo.expectedEndTime),
+        durationFromScalar("duration", apollo.duration),
         apollo.legs.map { leg -> leg.toModel() }
     )
 
@@ -61,6 +64,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TripPattern> = Creator()
+
+        /**
+         * Accepts only types that carry an offset, or text that ZonedDateTime.parse can read;
+         * an Instant is refused because it has no zone.
+         */
+        private fun timeFromScalar(field: String, value: Any?): ZonedDateTime = when (value) {
+            is String -> ZonedDateTime.parse(value)
+            is ZonedDateTime -> value
+            is OffsetDateTime -> value.toZonedDateTime()
+            else -> throw unsupportedScalar(
+                field,
+                value,
+                "String, ZonedDateTime or OffsetDateTime",
+            )
+        }
+
+        /** Accepts whole numbers only, so that no fraction is dropped silently. */
+        private fun durationFromScalar(field: String, value: Any?): Long = when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> throw unsupportedScalar(field, value, "Int or Long")
+        }
+
+        // Same exception types as a failed cast, but the message names the field
+        private fun unsupportedScalar(
+            field: String,
+            value: Any?,
+            accepted: String,
+        ): RuntimeException =
+            if (value == null) {
+                NullPointerException("$field is null, expected $accepted")
+            } else {
+                ClassCastException("$field is ${value.javaClass.name}, expected $accepted")
+            }
     }
 
     class Creator : Parcelable.Creator<TripPattern> {
